The shop detail page can only ever show the first page of a shop's order pictures, because the presenter always asks for the first index. A shop with more pictures than one page holds hides the rest.

Let the page fetch the following pages with qryNextOrderPictureList(), and let it find out from the presenter whether the pictures it last received are a first page, so it can replace or append. Repeated calls while a page is loading must not skip or duplicate pages, and a failed page must stay retryable. qryOrderPictureList(shopCode) still starts from the first page; answers to picture requests made before it are then ignored.

The picture query in this presenter takes a shop code and passes AppConstant.PageFirstIndex and AppConstant.PageSize to the model. The class comment says outright that only the first page is loaded. The model call already accepts an index, so the limit sits in the presenter: nothing here remembers which page came last, and no method can ask for another one. Whatever lies beyond the first page size is out of reach for the detail page.

The smallest opening would be a public method that takes a page index and leaves the counting to the activity. I decide against that. The activity would have to know the first index, raise its counter only after a success, undo it after a failure and hold back repeated scroll events. The outcome of each request is seen in onNext and onError here, so the presenter is the place that can keep the position correctly.

I therefore keep a small paging state: the shop code and index of the last page handed to the view, whether a request is running, and a number for the newest request. The state describes what the view has received, not what has been asked for. That makes failure simple: a server failure or transport error moves nothing, and the next call asks for the same index again. No rollback is needed.

StoreDetailInfoActivity is built on this presenter and implements the contract's view, so I want to leave both the contract and the existing method signature alone. Further pages arrive through cbDataShopFrontInfoImg, the callback that carries the first page today. That callback has no page argument, though, and a page that appends must tell a fresh start from a continuation. A query method on the presenter, isFirstOrderPicturePage, answers that from the stored index without a new callback. An activity that never asks for a next page probably goes on filling its list as it does now.

Take shop "S1" and suppose, for the example, that the first index is 1. Today qryOrderPictureList("S1") asks for page 1, and calling it again asks for page 1 again; page 2 cannot be requested. With the new state the first call also asks for page 1, and its delivery records "S1" and 1. qryNextOrderPictureList() then asks for page 2, and after that arrives the following call asks for page 3. During the first callback the query method returns true, and during the later two it returns false.

Scrolling is where this usually goes wrong, since a list can report its end several times in a row. In the example, three quick calls after page 1 must not become three requests. The first sets the loading flag and asks for page 2; the other two return at once. If page 2 then fails, the flag is cleared, the recorded index is still 1, and the next scroll asks for page 2 again.

Starting over needs the opposite rule. A reload must not be swallowed because a later page happens to be loading, so qryOrderPictureList always sends its request. The older answer may then arrive after the new first page and would append old pictures or push the position forward. Each request therefore takes a number, and onNext returns early when its number is no longer the newest. This is a visible difference for two overlapping first-page calls: only the latest one is delivered, and a server failure message from the older one is no longer shown. I think that is what a restart means, and the task says so.

Disposing the older subscription would be another way to do this. The number is enough, though, and it leaves transport errors alone: onError still calls super.onError for every request, including a superseded one, so RxErrorHandler hears about them as it does today. The only extra step is that the loading flag is released when the failing request is the newest. A late error from an old request must not unlock paging while a new one is running.

A successful response with null data is not passed to the view today, and I keep that. For paging it also means that nothing follows, so I clear the recorded shop code, and further next-page calls do nothing until a first page arrives again. I do not try to read the end of the list from ShopFrontInfoImgBean, because its content belongs to the page. If the server answers past the end with a bean that holds no pictures, the view still receives it and can stop asking; whether it does that or sends null has to be checked against the service.

The order inside onNext matters. The flag is released and the position stored before cbDataShopFrontInfoImg runs, so the view can call isFirstOrderPicturePage there, or even request the next page straight from the callback when the first one does not fill the screen. Results are observed on AndroidSchedulers.mainThread(), and the public methods are presumably called from the activity on the same thread, so plain fields suffice without locking. I store the index in an int, which is probably the type of the constant, given that it is a page index.

The comments need care too. The class comment claims that only the first page is loaded, which stops being true. The comment above the model call contrasts this query with a paged variant, which would mislead once this query is paged itself. What it says about failures still holds: a server failure shows a message, and a transport error goes only to RxErrorHandler. I reword it for any page, and note that neither case moves the position.

A test with a mocked model and view and immediate schedulers should pin the sequence of indices: first, first plus one, first plus two. It should check that a next call before any delivery sends nothing, that a second one during loading sends nothing, and that both kinds of failure lead to the same index being asked again. Null data should stop continuation. Finally, a reload during a pending next page should deliver only the first page, whichever answer comes in last, with isFirstOrderPicturePage true inside the callback.

@@ -1,9 +1,10 @@
 /*
- * Supplies a shop's detail page: the shop info, the first page of its order pictures and the like
+ * Supplies a shop's detail page: the shop info, its order pictures page by page and the like
  * or dislike vote. getStoreInfo reduces every outcome to one cbStoreInfoData call, with the data
- * on success and null otherwise. qryOrderPictureList always asks for AppConstant.PageFirstIndex,
- * so this presenter only loads the first page. updateShopFabulous returns the caller's position
- * together with the result.
+ * on success and null otherwise. qryOrderPictureList starts at AppConstant.PageFirstIndex and
+ * qryNextOrderPictureList continues after the last page the view received. Both deliver through
+ * cbDataShopFrontInfoImg; isFirstOrderPicturePage tells the view whether to replace or append.
+ * updateShopFabulous returns the caller's position together with the result.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -39,6 +40,15 @@
     @Inject
     AppManager mAppManager;
 
+    // Shop of the last picture page handed to the view; null while there is nothing to continue.
+    private String mPictureShopCode;
+    // Index of the last picture page handed to the view.
+    private int mPicturePage = AppConstant.PageFirstIndex;
+    // True while the newest picture request is still unanswered.
+    private boolean mPictureLoading;
+    // Number of the newest picture request; answers to older ones are ignored.
+    private int mPictureRequest;
+
     @Inject
     public StoreDetailInfoPresenter(StoreDetailInfoContract.Model model, StoreDetailInfoContract.View rootView) {
         super(model, rootView);
@@ -67,24 +77,60 @@
                 });
     }
 
-    // 回单图片第一页
+    // 回单图片第一页；总是从头开始
     public void qryOrderPictureList(String shopCode) {
-        // Unlike the paged variant, failures are not forwarded to the view here. A server failure
-        // only shows a message, and a transport error goes only to RxErrorHandler.
-        mModel.qryOrderPictureList(shopCode, AppConstant.PageFirstIndex, AppConstant.PageSize)
+        // Sent even while another page is loading: starting over replaces that request.
+        requestOrderPicturePage(shopCode, AppConstant.PageFirstIndex);
+    }
+
+    // 回单图片下一页；没有可继续的页或正在加载时不请求
+    public void qryNextOrderPictureList() {
+        // A scrolling list can report its end many times while one page is still loading.
+        if (mPictureShopCode == null || mPictureLoading) return;
+        requestOrderPicturePage(mPictureShopCode, mPicturePage + 1);
+    }
+
+    private void requestOrderPicturePage(String shopCode, int page) {
+        final int request = ++mPictureRequest;
+        mPictureLoading = true;
+        // Failures are not forwarded to the view as data. A server failure only shows a message,
+        // and a transport error goes only to RxErrorHandler. Neither moves the page position, so
+        // the same page can be asked for again.
+        mModel.qryOrderPictureList(shopCode, page, AppConstant.PageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopFrontInfoImgBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopFrontInfoImgBean> response) {
+                        // A newer request has started over, so this page no longer fits the list.
+                        if (request != mPictureRequest) return;
+                        mPictureLoading = false;
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         // Successful responses with null data are dropped, so
                         // cbDataShopFrontInfoImg only ever receives a non-null value.
                         if (response.isSuccess() && response.getData() != null) {
+                            // Stored first, so the view can use the paging methods in its callback.
+                            mPictureShopCode = shopCode;
+                            mPicturePage = page;
                             mRootView.cbDataShopFrontInfoImg(response.getData());
+                        } else if (response.isSuccess()) {
+                            // No data means no further pages until a first page arrives again.
+                            mPictureShopCode = null;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A late error of a replaced request must not release the newer one.
+                        if (request == mPictureRequest) mPictureLoading = false;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    // 最近一次交给页面的回单图片是否为第一页：是则替换，否则追加
+    public boolean isFirstOrderPicturePage() {
+        return mPicturePage == AppConstant.PageFirstIndex;
     }
 
     // 赞 "1" / 踩 "0"；position 原样交回页面
